The static notification can show the wrong content once an app has used more than one kind. If text content is set first and a list or a big image later, the text notification still comes up, both when shown directly and when refreshed after the permission answer. An earlier big image likewise hangs on after a list is set. The content set last should be the only content in effect, whichever kind came before, and a refresh should show the same thing. The publicly readable item list should therefore be empty once text or image content has replaced it.

The notification has three kinds of content, each with its own setter: text with a large icon, a big image, and a list of items. The setters write fields that live in shared state, so every builder sees what any of them wrote. The trouble is that each setter writes only its own fields and leaves those of the other kinds alone. Nothing records which kind was asked for last, so the code has to guess from whichever fields happen to be non-null.

updateNotification makes that guess in a fixed order. A non-null largeIcon sends it to setTextContent, otherwise a non-null bigImage sends it to setCustomContent, and only when both are null does it reach setListContent. The comment there admits that values from an earlier call stay in effect. show() has the same bias: it tests largeIcon != null first and takes the text path when that holds. So once text content has been set in a process, no later list or image can win.

Take setTextContent("Hi", "There", 10, 11) followed by setListContent(11, items) with three items. At present largeIcon is still 10 after the second call, so show() puts up "Hi" and "There", and a refresh after the permission answer does the same. The three items sit in notifList unused. With the new lines, setListContent first resets the shared content, so largeIcon is null and notifList holds three items when show() looks, and the list is what appears.

The image case is similar. After setCustomContent(11, 20) and then setListContent(11, items) with four items, bigImage is still 20, so updateNotification picks the image branch although the list was set later. The remote views probably end up carrying the old picture along with the items as well, since both fields are set. With the reset, bigImage is null by the time the list is stored, and only the list remains.

I want the rule to sit where content is written, not where it is read. Reordering the branches would not help, because any fixed order favours one kind over a later call of another. A separate marker for the current kind would work, but it would be one more piece of state to keep in step with the fields, and stale values would still linger behind it. If each setter starts by clearing every kind's fields, the existing test on largeIcon becomes correct without further help. A single private helper, clearContent, keeps the three setters from each listing the others' fields.

The small icon stays out of that reset. All three setters take it as a required argument and assign it straight away, so it belongs to every kind, and it is always overwritten by the call that follows. Resetting notifList is safe even if a caller passes the very list that is currently stored: the helper only points the shared field at an empty list and does not modify the list object, and the parameter still holds the caller's reference.

With the setters keeping one kind in place, the three-way choice in updateNotification has no purpose left. It reads the shared fields only to pass the same values back through a setter and then call show(), which reads those fields anyway. I would replace it with a plain show() on a new builder, so the decision is made in one place. One small difference follows: today the smallIcon!! there fails whenever no content was ever set, whereas show() returns early, after cancelling, when ads are disabled, so that combination no longer throws. The comment in show() that points at the branch order in updateNotification has to be reworded too, because that order is gone.

There is one effect outside the notification itself. notifList is public, and the intro activity iterates over it. After a switch to text or image content it will now be empty, where today it keeps the old items. I think that is right, since those items are no longer on offer. The main activity sets list content, and a list-only app still finds its items there. Setting a list and an image together to get both at once also stops working; the setter descriptions treat them as separate kinds, so I take that mix to be accidental, but it is worth checking that no other caller relies on it.

Passing a null bigImage to setCustomContent is still allowed. It now means image content without a picture, so earlier text or items do not come back through it. Repeating the same setter behaves as before, because every field it owns is reassigned right after the reset.

Tests should pin the transitions rather than the single calls. Text followed by a list of three should give a notification without the text title and leave three entries in notifList. List followed by text should show the title and leave notifList empty, and list followed by image should also leave it empty. One case should go through requestPermission after a switch from text to a list and check that the refreshed notification is still the list, since that path used to make its own choice.

@@ -76,6 +76,25 @@
         private var defaultNotifEnabled = true
 
         /**
+         * Resets the shared fields of every content kind (text, big image and list).
+         *
+         * Each content setter calls this first, so only the kind set last is in effect. The
+         * small icon is left alone because all kinds need it and every setter assigns it.
+         */
+        private fun clearContent() {
+            // Text content
+            title = null
+            message = null
+            largeIcon = null
+            // Big image content
+            bigImage = null
+            // List content
+            notifList = emptyList()
+            itemBackground = null
+            itemsTextColor = null
+        }
+
+        /**
          * Updates the notification based on the desired state.
          *
          * The method checks the shared preferences and, based on the provided state,
@@ -100,25 +119,11 @@
                 defaultNotifEnabled
             )
 
-            // The content kind is chosen by which field is set: largeIcon wins over bigImage, and
-            // only when both are null is the list layout used. Fields are shared companion state,
-            // so values from an earlier call stay in effect.
             if (isEnabled) {
-                // Show the notification if it is enabled
-                largeIcon?.let {
-                    // If large icon is set then show the icon otherwise show the list
-                    DraviRixBuilder(activity).setTextContent(
-                        title!!, message!!, largeIcon!!, smallIcon!!
-                    ).show()
-                } ?: bigImage?.let {
-                    // setCustomContent leaves largeIcon untouched, so this branch is only reached
-                    // while largeIcon is still null.
-                    DraviRixBuilder(activity).setCustomContent(
-                        smallIcon!!, bigImage!!
-                    ).show()
-                } ?: DraviRixBuilder(activity).setListContent(
-                    smallIcon!!, notifList, itemBackground, itemsTextColor
-                ).show()
+                // Show the notification if it is enabled. The setters keep a single content kind
+                // in the shared companion state and show() reads it from there, so the content
+                // set last is what appears again.
+                DraviRixBuilder(activity).show()
             } else {
                 // Cancel the notification if it is disabled
                 NotificationManagerCompat.from(activity)
@@ -445,8 +450,8 @@
                     .setSmallIcon(smallIcon!!).setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(null).setSilent(true).setContentIntent(pendingIntent)
                     .setOngoing(true).run {
-                        // largeIcon takes priority here as well, matching the branch order in
-                        // updateNotification.
+                        // largeIcon is only set while text content is in effect; big image and
+                        // list content are both drawn through the remote views.
                         if (largeIcon != null) {
                             setLargeIcon(
                                 BitmapFactory.decodeResource(context.resources, largeIcon!!)
@@ -483,7 +488,8 @@
             smallIcon: Int
         ): DraviRixBuilder {
             // These setters write the shared companion fields, so every builder instance sees the
-            // last values set by any of them.
+            // last values set by any of them. Content of the other kinds is dropped first.
+            clearContent()
             StaticNotifications.title = title
             StaticNotifications.message = message
             StaticNotifications.largeIcon = largeIcon
@@ -506,6 +512,8 @@
             itemBackground: Int? = null,
             itemsTextColor: Int? = null
         ): DraviRixBuilder {
+            // A large icon or big image from an earlier call must not win over the list.
+            clearContent()
             StaticNotifications.smallIcon = smallIcon
             StaticNotifications.notifList = notifList
             // A null background falls back to the default drawable, so itemBackground is never
@@ -525,6 +533,8 @@
         fun setCustomContent(
             smallIcon: Int, bigImage: Int?
         ): DraviRixBuilder {
+            // Text or list items from an earlier call must not show up with the image.
+            clearContent()
             StaticNotifications.smallIcon = smallIcon
             // A null bigImage leaves the custom image view at its layout default.
             StaticNotifications.bigImage = bigImage
